The role picker forgets what the user did whenever it is recreated, for example on rotation. The grid goes back to the ids the caller passed in. A result already set by earlier clicks belongs to the old instance, so the caller gets RESULT_CANCELED unless the user clicks again. Someone who picks a few roles, turns the phone and presses back loses that work without any sign of it. After a recreation, the picker should show the selection made so far. It should also still hand that selection back as an OK result if one had been set.

The activity has two pieces of state that matter to the caller: the selection in `mRoleSelectGrid` and the result set through `saveResult`. `init` seeds the grid only from the intent, using `getIntent().getIntegerArrayListExtra(EXTRA_REQUIREMENTS)`. The result is set only from the `onClickItem` callback. Neither is written to the instance state, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. The grid probably keeps no saved state of its own, since its items and selection come entirely from code here. So a recreated instance looks exactly like a fresh start.

That is worse than it first seems because of how the result works. `setResult` stores the code and data on the activity object. When the system rebuilds the activity after a configuration change, the new object starts with no result. If the user leaves straight away, the caller's `onActivityResult` sees RESULT_CANCELED. NewTeamActivity opens this screen through the Builder with `startForResult`, passing its `mRequirements`, and presumably keeps its old list on a cancel. So the user's picks are silently dropped.

Here is a concrete case. The caller passes [1, 2] and the user taps role 3, so the grid holds [1, 2, 3] and the result is OK with [1, 2, 3]. After a rotation, the current code shows [1, 2] again and no result is set, so pressing back returns RESULT_CANCELED. The intended behaviour is that the new instance shows [1, 2, 3] and, because a result had been set before, sets OK with [1, 2, 3] again before the user does anything.

A second case: the caller passes [1, 2], the user taps nothing and rotates. Today the grid shows [1, 2] and the result stays cancelled. Under the new behaviour the grid shows whatever the grid reported as selected at save time, which should be the same [1, 2]. Because no click ever happened, no result is set, so the caller still sees RESULT_CANCELED. The "no click means cancelled" contract stays, but it now counts clicks made in any earlier instance, not only the current one.

To make this work, I keep a boolean `mResultSaved` that `saveResult` sets to true right after `setResult`. I also add `onSaveInstanceState`, which stores `mRoleSelectGrid.getSelectedIds()` under a private key and the boolean under another private key. Both keys are private and separate from `EXTRA_REQUIREMENTS`. That extra is the public contract for passing ids in and getting them back, and mixing instance state into it would be confusing. The bundle keys never leave the process's saved state, so no stored format that a server relies on is involved.

On the restore side, `init` now takes the bundle. The starting ids come from a small helper that prefers the saved selection when the bundle has one and otherwise falls back to the intent extra. Moving that choice into a helper keeps `init` readable and gives one place that defines what "starting ids" means. The missing-extra check stays first and unchanged. The intent survives recreation, so a screen started without the extra still logs and closes, as before. A saved selection must not mask a broken caller.

I restore the result only after the grid is configured and before `loadRoles`. I use the restored id list directly rather than calling `getSelectedIds()` on the grid again. Its items have not been loaded yet at that point, and I do not want to depend on how the grid reports its selection before `setItems` runs. Re-running `saveResult` also sets `mResultSaved` again, so a second rotation keeps the result too.

I considered setting the result once in `onPause` or `finish` instead of on every click. That would fix the lost result, but it changes the existing contract that a screen left without any click returns RESULT_CANCELED. It also does nothing for the grid going back to the starting ids. Another option is to make the result unconditional and always return OK with the current selection. That is a behaviour change that callers have not asked for. Saving and restoring the two pieces of state fixes exactly the gap without changing what a non-recreated session returns.

There is an edge case in `onSaveInstanceState`. When `init` has called `finish` because the extra is missing, the grid was never given a selection. The activity is finishing, so the framework normally would not save state for it anyway. Still, I guard the writes with `isFinishing()` so nothing is stored from a half-initialised screen. If the bundle exists but holds no id list, the helper falls back to the intent. That covers a state saved by an instance that was already finishing.

Process death is covered by the same path. The system restores the activity with the saved bundle and the original intent, the helper picks the saved ids, and the result flag re-sets OK if needed. The presenter is created fresh in `onCreate` either way and `loadRoles` runs again, so `showRoles` fills a grid that already has the restored selection and multiple-select mode. That ordering is what the existing comment above `loadRoles` promises.

Some comments become partly false and need mending. The header comment should mention that the selection and any result survive recreation. The comment inside `onClickItem` says that with no click `setResult` is never called. That needs to say clicks in this or an earlier instance, because a restored instance now sets a result without a fresh click. The `EXTRA_REQUIREMENTS` documentation stays accurate.

Nothing a caller can observe changes outside the recreation path. The Builder, the extra key, the result code and the type of the returned list all stay the same. `saveResult` keeps its public signature. NewTeamActivity's call through the Builder compiles and behaves as before.

A test should pin down three things. First, recreating the activity after a click restores the clicked selection in the grid and yields RESULT_OK with those ids. Second, recreating without any click leaves the result as RESULT_CANCELED. Third, a recreated activity whose intent lacks the extra still finishes, even when a saved selection is present. A fourth check worth having is that two rotations in a row keep the OK result, which exercises the flag being set again during restore.

@@ -2,7 +2,8 @@
  * Lets the user pick several roles from a grid, starting from the ids passed in, and hands the
  * chosen ids back as the activity result. The Builder puts the starting ids under
  * EXTRA_REQUIREMENTS, and init reads them and wires the grid. The RequirementPresenter supplies
- * the roles through showRoles after loadRoles.
+ * the roles through showRoles after loadRoles. The selection made so far, and a result already
+ * handed back, survive the activity being recreated, for example on rotation.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.team;
 
@@ -35,12 +36,22 @@
      */
     public final static String EXTRA_REQUIREMENTS = "extra.requirements";
 
+    /**
+     * Keys for the instance state. The selection the user has made so far and whether a result has
+     * already been set live only in this activity instance, and would otherwise fall back to the
+     * starting ids and RESULT_CANCELED after a recreation.
+     */
+    private final static String STATE_SELECTED_IDS = "state.selectedIds";
+    private final static String STATE_RESULT_SAVED = "state.resultSaved";
+
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.roleSelectGrid)
     RoleSelectGridView mRoleSelectGrid;
 
     private RequirementPresenter mPresenter;
+    /** Whether saveResult has run, so that a recreated activity knows to set the result again. */
+    private boolean mResultSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         ButterKnife.bind(this);
         mPresenter = new RequirementPresenter();
         mPresenter.attachView(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -58,7 +69,18 @@
         mPresenter.detachView();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's selection is kept here by hand. If init closed the screen early the grid was
+        // never set up, so nothing is stored.
+        if (!isFinishing()) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, mRoleSelectGrid.getSelectedIds());
+            outState.putBoolean(STATE_RESULT_SAVED, mResultSaved);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTitleBar.bindActivity(this, true);
         // Without the id list there is no starting selection, so the screen logs the missing key
         // and closes.
@@ -66,27 +88,51 @@
             Logger.e("missing parameter : `%s`", EXTRA_REQUIREMENTS);
             finish();
         } else {
-            mRoleSelectGrid.setSelectedIds(getIntent().getIntegerArrayListExtra(EXTRA_REQUIREMENTS));
+            // After a recreation the saved selection replaces the starting ids, so the clicks made
+            // so far are not lost.
+            final ArrayList<Integer> startingIds = getStartingIds(savedInstanceState);
+            mRoleSelectGrid.setSelectedIds(startingIds);
             mRoleSelectGrid.setOnClickItemListener(new RoleSelectGridView.onClickItemListener() {
                 @Override
                 public void onClickItem(RoleModel model) {
                     // The result is rewritten on every item click, so whatever is selected when
-                    // the user leaves is what the caller gets. With no click, setResult is never
-                    // called and the caller sees RESULT_CANCELED.
+                    // the user leaves is what the caller gets. With no click, in this or an
+                    // earlier instance, setResult is never called and the caller sees
+                    // RESULT_CANCELED.
                     saveResult(mRoleSelectGrid.getSelectedIds());
                 }
             });
             mRoleSelectGrid.setMultipleSelect(true);
+            // A result set before the recreation belonged to the old instance only, so it is set
+            // again from the restored selection; otherwise the caller would see RESULT_CANCELED.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SAVED)) {
+                saveResult(startingIds);
+            }
             // Loading starts only after the grid is set up, so showRoles fills a grid that already
             // has its selected ids and multiple-select mode.
             mPresenter.loadRoles();
         }
     }
 
+    /**
+     * Picks the ids the grid starts with: the selection saved before a recreation when there is
+     * one, otherwise the ids the caller passed in.
+     */
+    private ArrayList<Integer> getStartingIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+        return getIntent().getIntegerArrayListExtra(EXTRA_REQUIREMENTS);
+    }
+
     public void saveResult(ArrayList<Integer> selectedIds) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_REQUIREMENTS, selectedIds);
         setResult(Activity.RESULT_OK, intent);
+        mResultSaved = true;
     }
 
     @Override
